The vendor profile screen shows the store's banner and profile picture, but only as cropped thumbnails: the banner is center-cropped into its header slot and the profile picture into a small circle. Customers who want to see the actual banner or the vendor's picture have no way to do so. Tapping either image should open the full image in whatever app the device offers for viewing it. Stores without a banner or picture should behave as today, and a device with no suitable viewer must not crash.

Right now `bindStoreData` hands `store.banner` and `store.gravatar` to Glide with `centerCrop()`, and only when the URL is non-empty. After that the two views are passive. Nothing on them reacts to touch. `setupExtras` is called at the end of `onCreate`, after `bindViews` and `bindStoreData`, but its body is empty. So the screen has a hook meant for extra behaviour and nothing uses it. Because of the crop, a wide banner loses its edges and the profile picture loses its corners inside the circle, and the user cannot get at the original.

`setupExtras` is the natural home for this. It runs after `bindViews`, so `bannerImage` and `profileImage` are filled. It also runs after the store is read, so `store.banner` and `store.gravatar` are available. I attach a click listener to each image there, using the same non-empty check that `bindStoreData` uses before loading. That keeps the two rules consistent: an image that was never loaded from a URL is also not tappable. With an empty banner the view keeps its layout appearance and a tap does nothing, just as today.

To open the image I fire an `Intent.ACTION_VIEW` with `Uri.parse(url)` and let the system pick a browser or gallery. Building an in-app zoomable viewer would mean a new activity and layout, which is far beyond this screen's job. An implicit view intent needs nothing beyond the platform. `show_other_products` already starts activities from here in the same plain `startActivity` style.

The risk with an implicit intent is that no app can handle it. That happens on a stripped-down device, or when the URL has no scheme and parses to something no activity accepts. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the tap degrades to today's behaviour instead of crashing.

I rejected checking `resolveActivity` first. On newer Android versions package visibility rules can make it return null even when a browser exists, which would wrongly disable the feature. I also do not show a message, because that would need a new string resource outside this class. The helper that builds and fires the intent is one small method, shared by both images, so the two listeners stay one line each.

Listeners are anonymous `View.OnClickListener` classes rather than lambdas, matching the conservative style of the rest of the class. They read `store` through the field at click time. That is the same object `onCreate` loaded, since nothing reassigns it. `CircleImageView` is an `ImageView`, so `setOnClickListener` applies to it unchanged.

Two examples. With `store.banner` set to "https://example.org/b.jpg", a tap on `bannerImage` today does nothing. After the change it starts an activity for `ACTION_VIEW` with that URI. With `store.gravatar` set to "", a tap on `profileImage` does nothing today, and it still does nothing after the change, because no listener is attached.

New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment gains a sentence about the tap behaviour. The comment in `bindStoreData` about empty URLs is extended to say such images are also not tappable. Nothing touches the rating logic, so what the tests read from `ratingIndicator` stays the same: progress, indicator colour and visibility. A test should open the activity with a non-empty banner, perform a click on `bannerImage`, and assert that the next started intent has action `ACTION_VIEW` and the banner URI. A second test should use an empty gravatar and assert that clicking `profileImage` starts nothing.

@@ -3,11 +3,14 @@
  * banner and profile images, a formatted registration date, the store name and a colored rating
  * bar. onCreate reads the store before binding views and data, because bindStoreData reads both
  * the store and the view fields that bindViews fills. show_other_products passes the same store on
- * to VendorProductsActivity.
+ * to VendorProductsActivity. Tapping the banner or the profile image opens the full image in an
+ * external viewer.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,7 @@
 
     public final void bindStoreData(){
         // Images are requested only for non-empty URLs; with an empty banner or gravatar the view
-        // keeps whatever the layout gives it.
+        // keeps whatever the layout gives it and setupExtras leaves it untappable.
         if (!store.banner.isEmpty())
         com.bumptech.glide.Glide.with(this).load(store.banner).centerCrop().into(bannerImage);
         if (!store.gravatar.isEmpty())
@@ -88,7 +91,32 @@
     }
 
     public final void setupExtras(){
+        // Tapping the banner or the profile picture shows the uncropped image; only images that
+        // were loaded from a URL react to taps.
+        if (!store.banner.isEmpty())
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreImage(store.banner);
+            }
+        });
+        if (!store.gravatar.isEmpty())
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreImage(store.gravatar);
+            }
+        });
+    }
 
+    public final void openStoreImage(String url){
+        // Lets the system pick a browser or gallery for the image URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the image; the tap simply does nothing.
+        }
     }
 
     public void onActionBackClick(View view){
